A monthly store request leaves the caller to keep two things in step by hand: the report type, passed as a bare number, and the entry type the request is declared with. Nothing checks that they agree, so a request declared for day entries can ask for the store report, and the mistake only surfaces when the cached entries are used. Callers should be able to ask for the day, store or product type report by name and have the compiler reject a mismatched entry type. Existing constructors, cache keys and the fallback for other numbers must keep working unchanged.

The entry type of a monthly request is stated twice. The caller picks `T` when declaring the request, and separately passes a report type that ends up as a string. `getValueType` ignores `T` and switches on the number: 0 gives `DayDimension`, 1 gives `StoreDimension`, 2 gives `ProductTypeDimension`, and anything else gives `BaseSnapshotEntry`. The comment above it asks callers to choose `T` to match, which is an admission that nothing enforces it. The number itself carries no meaning at the call site either.

Take `new MonthlyStoreRequest<DayDimension>("12", 2024, 5, 1)`. It compiles today, because the int constructor knows nothing about `T`. At run time `getValueType` sees "1" and returns the type for `StoreDimension`, so the cached JSON is probably read into store entries while the caller holds them as day entries. The likely result is a `ClassCastException` at whichever line first treats an entry as a `DayDimension`, well away from the constructor call that caused it.

The cause is that the link between number and entry type lives only inside a switch, where the compiler cannot use it. I want that link to be a value with a type parameter. A small nested class, `ReportType<E>`, holds the number and a `Class<E>`, and offers three constants: `DAY`, `STORE` and `PRODUCT_TYPE`. A new constructor takes a `ReportType<T>`, so the report and the entry type are the same choice. With `ReportType.STORE` the diamond form infers `StoreDimension`, and writing `DayDimension` explicitly beside `ReportType.STORE` no longer compiles.

A plain enum is the obvious alternative and would at least name the numbers, but enum constants cannot each carry their own type argument, so `T` would stay unchecked and the real problem would remain. Passing a `Class<T>` next to the number would check `T` against the class, but not the class against the number, which just moves the mismatch. Three separate factory methods could work, yet the number-to-type mapping would then be written once in them and again in the switch. The generic constant keeps it in one place.

The old constructors have to stay. A handler elsewhere already builds these requests with the diamond form, starting from another request's store name and primary id, and it must go on compiling. The new overload differs from the int one only in its last parameter, and a `ReportType` cannot be confused with an `int` or a `String`, so a call that passes a number or a numeric string resolves as it does now. I am not adding a variant that takes year and month as strings together with a `ReportType`: a null fourth argument after three strings would become ambiguous with the existing string constructor.

The new constructor passes the constant's number on to the int constructor. `ReportType.STORE` with year 2024 and month 5 therefore stores "2024", "5" and "1", exactly as the bare 1 does, so both forms address the same cached entry. That matters because entries may already be cached under those values. The three-string constructor takes its default from `ReportType.DAY` instead of a literal, and that still yields "0".

`getValueType` must still work from the stored string, since requests can arrive with a number the constants do not cover. It converts the string with `Integer.valueOf` as before, so a non-numeric report type still throws `NumberFormatException`. It then looks for a constant with that number and returns its class, falling back to `BaseSnapshotEntry.class`. For "2" the result is `ProductTypeDimension` before and after; for "7" it is `BaseSnapshotEntry` before and after. The anonymous `TypeToken` subclasses are no longer needed, because for a class named without type arguments `getType` yields the class itself, and so their import can go.

Some gaps remain by design. A raw `MonthlyStoreRequest` escapes the check, as raw types always do, and callers using a bare number are still responsible for `T`, so the comment on `getValueType` has to say which constructor gives the guarantee. A null `ReportType` fails at once with a `NullPointerException`, which seems right because there is no sensible report to assume. The opening comment also needs to mention the new constructor, since it describes how the others forward.

Tests should pin down that each constant produces the same full, prefix and partial keys as its number passed to the int constructor, and that the three-string constructor matches `ReportType.DAY` for the same unpadded year and month. `getValueType` should be checked for "0", "1", "2" and an unknown value such as "7", plus the exception for text that is not a number. It is protected, so such a test probably belongs in the same package. The compile-time rejection cannot be covered by an ordinary unit test, but assigning each typed request to a variable of its exact entry type shows that inference works.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached monthly report for one store, selected by store id, year, month and a numeric
  * report type, all kept as strings. The int constructor and the three-string constructor both
- * forward to the four-string one, the latter with report type "0". The full and prefix keys use
+ * forward to the four-string one, the latter with the day report's number, "0". The constructor
+ * taking a ReportType forwards to the int one and ties T to the report. The full and prefix keys use
  * all four values, while the partial key omits the report type and so is shared by every report of
  * one store and month.
  */
@@ -14,7 +15,6 @@
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.DayDimension;
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.ProductTypeDimension;
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.StoreDimension;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -30,6 +30,13 @@
      */
     private String reportType;
 
+    /**
+     * Preferred over the plain number, since the compiler checks that T fits the report.
+     */
+    public MonthlyStoreRequest(String storeId, int year, int month, ReportType<T> reportType) {
+        this(storeId, year, month, reportType.number);
+    }
+
     public MonthlyStoreRequest(String storeId, int year, int month, int reportType) {
         // String.valueOf never pads, so month 5 becomes "5"; the string constructor would keep
         // "05" as given and build a different key.
@@ -37,7 +44,7 @@
     }
 
     public MonthlyStoreRequest(String storeId, String year, String month) {
-        this(storeId, year, month, "0");
+        this(storeId, year, month, String.valueOf(ReportType.DAY.number));
     }
 
     public MonthlyStoreRequest(String storeId, String year, String month, String reportType) {
@@ -63,26 +70,42 @@
     }
 
     /**
-     * The Type comes from reportType at run time, not from T, so callers should choose T to match.
+     * The Type comes from reportType at run time, not from T. The constructor taking a ReportType
+     * makes the two agree; with any other constructor, callers should choose T to match.
      * For example, "1" gives StoreDimension, "2" gives ProductTypeDimension, and any other number
      * such as "7" falls back to BaseSnapshotEntry.
      */
     @Override
     protected Type getValueType() {
         // the report type decides which entry type the cached JSON holds
-        switch (Integer.valueOf(reportType)) {
-            case 0:
-                return new TypeToken<DayDimension>() {
-                }.getType();
-            case 1:
-                return new TypeToken<StoreDimension>() {
-                }.getType();
-            case 2:
-                return new TypeToken<ProductTypeDimension>() {
-                }.getType();
-            default:
-                return new TypeToken<BaseSnapshotEntry>() {
-                }.getType();
+        int number = Integer.valueOf(reportType);
+        for (ReportType<?> known : ReportType.KNOWN) {
+            if (known.number == number) {
+                return known.entryType;
+            }
+        }
+        return BaseSnapshotEntry.class;
+    }
+
+    /**
+     * Ties a report type number to the entry type E that the cached JSON of that report holds.
+     */
+    public static final class ReportType<E extends BaseSnapshotEntry> {
+
+        public static final ReportType<DayDimension> DAY = new ReportType<>(0, DayDimension.class);
+        public static final ReportType<StoreDimension> STORE = new ReportType<>(1, StoreDimension.class);
+        public static final ReportType<ProductTypeDimension> PRODUCT_TYPE =
+                new ReportType<>(2, ProductTypeDimension.class);
+
+        // must follow the constants above, which it reads during class initialisation
+        private static final ReportType<?>[] KNOWN = {DAY, STORE, PRODUCT_TYPE};
+
+        private final int number;
+        private final Class<E> entryType;
+
+        private ReportType(int number, Class<E> entryType) {
+            this.number = number;
+            this.entryType = entryType;
         }
     }
 }
